The notification switch on the settings screen does nothing. A user can flip it, but nothing in the app reacts, and its position says nothing about whether the system lets the app post notifications.

The switch should show the app's real notification state, and still be right when the user comes back to the app. Since only the system can change that state, trying to change the switch should take the user to the system settings for this app, and the switch should keep showing the real state meanwhile. Before API 24 it may simply show as on. The language row must behave as it does today.

Today setupClickListeners puts two views in one list, the langStringContainer row and notifySwitch, and gives both the same click listener, onRowClicked. That function looks at view.id, and the comment above the when admits that the switch matches no branch. The language row therefore works, while a click on the switch is received and dropped.

The switch is worse than a dead row, because a SwitchCompat changes its own checked state before any listener hears about it. The user sees the thumb move and reasonably concludes that notifications are now on or off. Nothing in the listener wiring or in onAttach sets isChecked, so the position comes from the layout, from restored view state or from the last tap. None of these is tied to the system.

There are two ways to give the switch a meaning. One is an in-app preference that the code posting notifications has to respect. That needs storage and cooperation from other parts of the program, and it can still contradict the system: the switch could say on while the system blocks everything. The other is to mirror the system's own answer and send the user to the place where it can be changed. I choose the second, because it keeps one source of truth and fits inside this controller.

An app cannot grant or revoke this setting for itself, so the switch cannot simply stay where the user puts it. When the user tries to change it, the controller puts it back to the current system state and opens the system screen. If the user changes the setting there, the switch follows when the app resumes. If the user backs out, the switch is already correct.

Adding a notifySwitch branch to onRowClicked looks like the smallest step, but a click listener is the wrong signal here. A SwitchCompat can also be dragged, and a drag changes the checked state without going through a click. A checked-change listener covers both gestures. The switch therefore leaves the shared list, and setupClickListeners is left with the language row alone, which still goes to onRowClicked.

A checked-change listener also hears changes made by code, so the refresh could trigger it. The listener therefore compares the new value with areNotificationsEnabled() and acts only when they differ. A refresh always writes the system value, so the comparison finds them equal and nothing opens. When the listener itself puts the switch back, CompoundButton suppresses the nested callback, and SwitchCompat re-reads its checked state after calling its superclass, so the thumb settles on the restored value.

Take a device on API 33 where the app's notifications are blocked and the switch happens to show off. Under the present lines a tap moves it to on, onRowClicked finds no matching id, and the switch keeps claiming on. Under the new lines the listener receives true while areNotificationsEnabled() returns false. The switch goes back to off and ACTION_APP_NOTIFICATION_SETTINGS opens for this package. If the user allows notifications there and returns, the refresh sets the switch to on, the listener sees true against true, and no second screen opens.

Now take the same blocked device where the switch shows on when the settings screen attaches, for instance from restored view state. Today it stays on. With the change, showNotifyState runs in onAttach and sets it to off. The listener may already be registered at that point, but it gets false and compares it with false, so the correction is silent and opening the settings screen never throws the user into the system settings.

Refreshing only in onAttach is not enough. The activity may merely pause and resume, for instance in split screen, and then the view need not be attached again. Conductor calls onActivityResumed on the controller when the host activity resumes, so I refresh there as well. That callback can arrive while the controller has no view, hence the safe call on view. The refresh needs only the view and the application context, so it does not depend on onAttach having run.

The platform limits matter. NotificationManager.areNotificationsEnabled() exists from API 24, so older versions are treated as enabled and their switch always shows on. That is a real limitation, since a block set there is not reflected, but trying to switch it off still leads to the system. The per-app notification screen exists from API 26. Below that I open the application details screen, which takes the package as a Uri. If there is no application context, the state also counts as enabled and no screen is opened.

I start the screen from the controller with Conductor's startActivity rather than through the injected navigation handler that the language row uses. The handler probably deals with screens inside the app, and a new method on it would widen the change for a single system Intent. The class keeps its constructor and its public members. MainNavigationEventHandler can go on creating SettingsController() as the root controller, and the header comment gains a sentence on what the switch does.

Tests should pin the behaviour from the outside. With notifications blocked, attaching the controller shows the switch off and starts no activity. Toggling it starts an Intent with the expected action and package extra, and leaves the switch off. Allowing notifications and resuming the activity turns it on, again without starting anything. A drag should give the same result as a tap, because that is the reason for choosing the checked-change listener. One more case on an API level between 24 and 25 should expect the application details action, and clicking the language row should still track select_language.

@@ -2,10 +2,18 @@
  * Shows the settings screen as a Conductor controller. createView inflates the layout, and each
  * onAttach sets up the toolbar, wires the row click listeners and writes the chosen language name
  * into its text view. The language row opens language selection through the injected navigation
- * handler. initPayments also reports this controller to AnalyticsTracker.
+ * handler. The notify switch mirrors the system's notification state for the app and opens the
+ * system settings to change it. initPayments also reports this controller to AnalyticsTracker.
  */
 package settings
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +58,7 @@
     }
 
     private fun onRowClicked(view: View) {
-        // The notify switch is also routed here but matches no branch, so only the language row
-        // triggers an action.
+        // The notify switch is not routed here, it has its own listener in setupNotifySwitch.
         when (view.id) {
             R.id.langStringContainer -> {
                 analytics.trackEvent("select_language", null)
@@ -61,15 +68,52 @@
     }
 
     private fun setupClickListeners() {
-        val mainView = view
-        val options =
-            listOf(mainView?.findViewById<LinearLayout>(R.id.langStringContainer),
-                mainView?.findViewById<SwitchCompat>(R.id.notifySwitch))
-        options.forEach { option ->
-            option?.setOnClickListener(::onRowClicked)
+        view?.findViewById<LinearLayout>(R.id.langStringContainer)
+            ?.setOnClickListener(::onRowClicked)
+    }
+
+
+    /**
+     * Listens for checked changes because dragging the switch causes no click. Only the system can
+     * change the setting, so the switch goes back to the system state and the system screen opens.
+     * Changes made by showNotifyState already match that state and are ignored.
+     */
+    private fun setupNotifySwitch(mainView: View) {
+        val notifySwitch = mainView.findViewById<SwitchCompat>(R.id.notifySwitch)
+        notifySwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != areNotificationsEnabled()) {
+                showNotifyState(mainView)
+                openNotificationSettings()
+            }
         }
     }
 
+    private fun showNotifyState(mainView: View) {
+        mainView.findViewById<SwitchCompat>(R.id.notifySwitch)?.isChecked =
+            areNotificationsEnabled()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The system reports this state from API 24 on, older versions count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = applicationContext
+            ?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = applicationContext?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 
     private fun showSelectedLanguage(mainView: View) {
         // A stored value such as "de" is shown as Deutsch, the language's name in its own language
@@ -94,7 +138,19 @@
 
         setupClickListeners()
 
+        setupNotifySwitch(view)
+        showNotifyState(view)
+
         showSelectedLanguage(view)
+    }
+
+    /**
+     * Returning from the system settings does not always attach the view again, so the switch is
+     * refreshed here too. The view is null when the activity resumes before it is created.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        view?.let(::showNotifyState)
     }
 
     override val screenName get() = screenName2
